Tool bars do not treat their children consistently. Overflow buttons added to a bar are only taken out for the first tool bar that gets this UI; every later bar keeps them. A panel added to a live bar also leaves its buttons without the rollover treatment they would get if present when the UI was installed, and an overflow button already in the bar at that point stays. Every tool bar should look after its own children, and a child should be handled the same whether it is there at install time or added afterwards, including buttons nested inside it.

The trouble starts in createContainerListener. It fills a static field the first time it is called and returns that same object from then on. ToolbarChildListener, however, is an inner class and not a static one, so the instance is tied for life to whichever delegate created it. When componentAdded reads skipToolbarRemoval or calls toolBar.remove, it means the flag and the bar of that first delegate, not those of the bar that fired the event.

Take two tool bars, A created first and B second, and add an OverflowButton to each. On A the listener calls A.remove with a child of A, and the button goes. On B the event reaches the same listener, which again calls A.remove, this time with a button whose parent is B. Container.remove(Component) does nothing when the component is not its own child, so there is no exception and no hint: B simply keeps the button. A ends with no overflow button and B ends with one.

The shared instance has a quieter cost too. A static field that holds an inner-class object also holds the enclosing delegate, and through it probably the first tool bar and whatever that bar sits in, long after the window is gone. That goes away once nothing static refers to a listener.

The second gap is in what the listener does with an ordinary child. It calls tryRolloverButton on the child itself and stops there. At install time applyButtonRollover takes the same step but, when the component is not handled as a button and is a Container, goes down into it. So a JPanel holding two JButtons gets both of them handled if it is in the bar when the delegate is installed, and neither if it is added a moment later. The comment in installDefaults says later children go through the container listener, which suggests equal treatment, and the present lines do not deliver it.

The third gap is the mirror image. The overflow check exists only in componentAdded, so an overflow button that already sits in the bar when installDefaults runs is never looked at. This matters on a look-and-feel switch, where a populated bar gets a new delegate, and it matters more given the first fault, since a bar like B can well carry such a button into the next updateUI.

For the listener, I have two reasonable routes. One is to keep a single shared object and have it work from e.getContainer(), which would find the right bar. But skipToolbarRemoval is an instance field, so a shared listener would still consult the wrong delegate's flag unless it also looked up the UI from the container. Returning a new ToolbarChildListener from createContainerListener settles both at once, because the implicit outer reference is then the right one. The cost is one tiny object per tool bar.

Handing out a fresh instance is safe for uninstalling as long as the object that was added is the one that gets taken off. MetalToolBarUI stores what createContainerListener returned and uses that stored reference when it removes its listeners, so the hook is not asked a second time. I need no field of my own, and the static one can go entirely.

For the children, I want one path and not two that drift apart again. I pull the body of the loop in applyButtonRollover into applyRolloverToChild, which tries the component as a button and otherwise recurses into it. The loop calls it for every component, and componentAdded calls it for the child that arrived. The overflow test moves likewise into removeIfOverflow, used by the listener and by a walk over the bar's direct children at the end of installDefaults. That walk uses getComponents, which returns a copy of the child array, so taking a button out does not make it skip its neighbour.

With the panel example, the present listener asks tryRolloverButton about the JPanel, gets false and leaves both buttons untouched. Under the new lines the same false leads to applyButtonRollover on the panel, and each of the two buttons goes through tryRolloverButton. A plain JButton added directly behaves as before, because it is still tried first. An overflow button is still given the rollover treatment as well as being taken out, which the existing comment states on purpose; in installDefaults I keep that by marking first and sweeping second.

Some effects are visible to callers. Any bar after the first now loses overflow buttons it used to keep, so code that counts on one staying there would notice, though that only ever worked by accident of creation order. Composite controls are walked too: a JComboBox added later will have its arrow button treated as it already is when present at install. I prefer that to a special case, because the aim is that timing makes no difference.

Two limits stay. Overflow buttons are taken out only when they are direct children of the bar, since toolBar.remove works on nothing else, and I do not want this delegate rearranging panels it does not own. Also, a button put into a nested panel after that panel has joined the bar is not noticed, because the listener sits on the bar alone. Watching every nested container would mean attaching and detaching listeners throughout the subtree, which is a larger step than the problem calls for.

A test should create two JToolBars with this UI, add an OverflowButton to the second and assert that its component count is 0, then do the same on the first so that the order is covered. A second case should add a JPanel with two JButtons to a live bar and check that both carry the same client properties as an identical panel present before setUI. A third should put an overflow button into a bar under another UI, install this one and expect the button to be gone. It is also worth swapping the UI twice and checking that the number of container listeners does not grow.

@@ -1,8 +1,9 @@
 /*
  * Swing delegate for tool bars, built on the Metal one. It makes the bar non-floatable with
  * rollover on, and marks plain and toggle buttons inside it with a client property and refreshes
- * their UI. A container listener does the same for children added later and also removes overflow
- * buttons while skipToolbarRemoval is false. Painting fills a null or UIResource background with a
+ * their UI. A container listener, one per delegate, does the same for children added later and the
+ * buttons nested in them. Overflow buttons are taken out of the bar, at install time and when added
+ * later, while skipToolbarRemoval is false. Painting fills a null or UIResource background with a
  * painter helper, except inside a LogoMenuBar, and the rollover border comes from UIManager.
  */
 package com.jalsalor.laf;
@@ -32,10 +33,9 @@
 
 public class ThemedToolBarUI extends MetalToolBarUI {
     /**
-     * Static and created lazily, so createContainerListener hands every delegate of this class the
-     * same listener instance.
-     */
-    private static ContainerListener containerListener;
+     * Applies to this delegate's own tool bar only. While false, overflow buttons are taken out of
+     * the bar, both when the delegate is installed and when one is added later.
+     */
     private boolean skipToolbarRemoval = false;
 
     public static ComponentUI createUI(JComponent c) {
@@ -48,9 +48,10 @@
         toolBar.setRollover(true);
         setRolloverBorders(true);
         super.installDefaults();
-    	// Covers buttons already in the bar at install time; later children go through the
-    	// container listener.
-    	applyButtonRollover(toolBar);
+        // Covers what is already in the bar at install time; later children get the same treatment
+        // from the container listener.
+        applyButtonRollover(toolBar);
+        removeOverflowButtons();
     }
 
     @Override
@@ -80,9 +81,9 @@
 
     @Override
     protected ContainerListener createContainerListener() {
-        if(containerListener == null)
-            containerListener = new ToolbarChildListener();
-        return containerListener;
+        // The listener works on the tool bar and the flag of the delegate that creates it, so it
+        // must not be shared between delegates.
+        return new ToolbarChildListener();
     }
     
 
@@ -106,12 +107,37 @@
     private  void applyButtonRollover(Container con) {
         Component[] components = con.getComponents();
         for(int i = 0; i < components.length; i++) {
-            // Recurses only into components not handled as buttons. A panel holding two buttons
-            // recurses once and marks both, and a marked button's own children are never walked.
-            if(!tryRolloverButton(components[i]) && components[i] instanceof Container) {
-            	applyButtonRollover((Container)components[i]);
-            }
-        }
+            applyRolloverToChild(components[i]);
+        }
+    }
+
+    /**
+     * Handles one child, either as a button or by walking what it contains. Used both for children
+     * found at install time and for those added later.
+     */
+    private void applyRolloverToChild(Component child) {
+        // Recurses only into components not handled as buttons. A panel holding two buttons
+        // recurses once and marks both, and a marked button's own children are never walked.
+        if(!tryRolloverButton(child) && child instanceof Container) {
+            applyButtonRollover((Container)child);
+        }
+    }
+
+    /**
+     * Takes out the overflow buttons that are direct children of the tool bar. Those nested deeper
+     * are left alone.
+     */
+    private void removeOverflowButtons() {
+        // getComponents returns a copy, so removing children during the walk skips none of them.
+        Component[] components = toolBar.getComponents();
+        for(int i = 0; i < components.length; i++) {
+            removeIfOverflow(components[i]);
+        }
+    }
+
+    private void removeIfOverflow(Component child) {
+        if(!skipToolbarRemoval && (child instanceof OverflowButton))
+            toolBar.remove(child);
     }
 
     @Override
@@ -141,11 +167,10 @@
         @Override
         public void componentAdded(ContainerEvent e)
         {
-            // An overflow button is removed unless skipToolbarRemoval is set, and
-            // tryRolloverButton still runs on that child either way.
-            if(!skipToolbarRemoval && (e.getChild() instanceof OverflowButton))
-                toolBar.remove(e.getChild());
-            tryRolloverButton(e.getChild());
+            // An overflow button is removed unless skipToolbarRemoval is set, and the rollover
+            // treatment still runs on that child either way.
+            removeIfOverflow(e.getChild());
+            applyRolloverToChild(e.getChild());
         }
 
     }
